The used-RAM figure is misleading. It is computed as total minus MemFree, so page cache and buffers, which the kernel gives back whenever an app needs memory, all count as used. A phone that is mostly idle looks nearly full.

Used memory should reflect what is actually taken. It should rely on the kernel's available-memory estimate, and on older kernels fall back to free plus buffers plus cache.

The meminfo read is also fragile. A failed or partial read can leave the totals in kB, or scaled twice. It should keep the last good figures instead.

Total and free RAM should show exactly as they do today.

Today readMemInfo walks /proc/meminfo with the pattern that takes a run of letters, a colon and the first run of digits. It only acts on two keys: MemTotal goes into totalMemory and MemFree into freeMemory. After the loop it closes the reader and multiplies both fields by 1024. updateViews then sets memUsedView to formatBytesValue(totalMemory-freeMemory). MemFree is only the memory nobody has touched at all. On Linux the page cache and buffers soon soak up most of the rest. The used figure therefore counts that reclaimable memory as taken, and on a phone that has been running for a while it sits close to the total.

I want used RAM to mean what the kernel cannot readily give back. Newer kernels publish exactly that estimate as MemAvailable, and used then becomes total minus available. Older kernels lack that line. For them the usual approximation is MemFree plus Buffers plus Cached, which is what the free command did before MemAvailable existed. So readMemInfo needs to pick up three more keys: MemAvailable, Buffers and Cached.

The present parsing has two faults I want to fix while I am in there, because the new figures share them.

The first fault is that the fields are written in place as the lines are read, and the scaling happens afterwards on whatever the fields hold. The inline comment claims repeated reads do not multiply again. That holds only when both keys are found on every read. If a read finds no MemTotal line, totalMemory still holds the bytes from the last read and gets multiplied by 1024 a second time. If readLine throws after MemTotal was parsed, the catch skips the scaling and totalMemory is left in raw kB.

The second fault is that the reader is closed inside the try, so an exception leaks the file handle.

The fix is to parse into locals first. total, free and available start at -1 to mean "not seen", while buffers and cached start at 0 because their absence should simply add nothing. The reader is closed in a finally block, and an IOException returns early. The fields are written only when both MemTotal and MemFree were found. Otherwise the previous good figures stay as they are, which is better for a screen that refreshes on every resume than showing a number off by a factor of 1024.

One subtlety in the key matching is that meminfo also has a SwapCached line. I checked that it cannot be mistaken for Cached. The matcher's find starts at the first position where the pattern fits, which is the start of the line, and the letter run is greedy. The key therefore comes out as "SwapCached", and the case-insensitive comparison against "Cached" fails, as it should. Lines such as "Active(anon):" yield only the key "anon", because a parenthesis, not a letter, ends the run of letters before it. So they cannot pollute anything.

For the fallback I also clamp available to total. MemAvailable itself never exceeds MemTotal. The fallback sum of three independent counters is only an estimate, though, and I would rather not show negative used memory. The used value itself comes from a small public getter, getUsedMemory, returning totalMemory minus availableMemory with a floor at zero. Before the first successful read both fields are 0, so it returns 0, the same as the old total-minus-free expression gave in that state.

I considered redefining freeMemory as the available figure and leaving updateViews alone, since that would be the smallest change. I rejected it for two reasons. The memFreeView label would then silently change meaning. Also, the settings test checks freeMemory against MemFree from the system within a 25 percent tolerance, and on a device with a large cache that would fail. freeMemory keeps meaning MemFree, and memFreeView and memTotalView keep their exact texts. The test that compares memTotalView with formatBytesValue(totalMemory) is unaffected, since totalMemory is still MemTotal times 1024.

I also considered routing getTotalMemory through the new parsing. It reads only the first line and formats the kB value itself. Its output already matches formatBytesValue(totalMemory) at every threshold, and it has a side effect on memInfoFile that something may rely on. It is outside the used-memory problem, so it stays as it is.

The new fields are public longs next to totalMemory and freeMemory, in the same style. They are availableMemory, buffersMemory and cachedMemory. Only availableMemory feeds the display today. Buffers and cached are kept in bytes alongside it because they are the parts the used figure now excludes, and it is natural for anything inspecting the fragment to see them. The file header, the onCreateView comment about what the early read fills, and the readMemInfo documentation all need updating to mention the available figure and the keep-last-good behaviour.

Here is a worked example with MemTotal 3,882,024 kB, MemFree 150,000, MemAvailable 1,900,000, Buffers 80,000 and Cached 1,500,000. The current code shows used as 3,732,024 kB times 1024 bytes. That is just above 3.55 times 1,073,741,824, so it prints "3.56 GB" out of a "3.7 GB" total. With the new lines, used is 1,982,024 kB, which is about 1.89 GiB, so it prints "1.89 GB". On a kernel without MemAvailable, the same other numbers give available as 150,000 plus 80,000 plus 1,500,000, which is 1,730,000 kB. Used is then 2,152,024 kB and prints "2.05 GB". Total and free print "3.7 GB" and "146.48 MB" in every case, as before.

Edge cases beyond those already covered: when meminfo cannot be opened at all, the early return leaves every field as it was, 0 on the first call. The views then show "0 KB" as they do now. A malformed number would still throw NumberFormatException out of the loop, just as the present parseLong calls would. I am not widening the catch, because that behaviour is unchanged and is not what this change is about.

A test should pin down several things. freeMemory still tracks MemFree. totalMemory still equals MemTotal times 1024. availableMemory lies between freeMemory and totalMemory. getUsedMemory equals totalMemory minus availableMemory. memUsedView shows formatBytesValue(getUsedMemory()). Where a fake meminfo can be supplied, a file without a MemAvailable line should produce the free-plus-buffers-plus-cached fallback. A file missing MemTotal should leave the earlier values untouched rather than scale them again.

@@ -1,6 +1,7 @@
 /*
  * Shows RAM and storage figures. onResume calls updateViews, which rereads /proc/meminfo into
- * totalMemory and freeMemory in bytes, queries StatFs for the data directory and, when it is
+ * totalMemory, freeMemory and availableMemory in bytes, shows used RAM without reclaimable
+ * buffers and page cache, queries StatFs for the data directory and, when it is
  * mounted, for external storage, and formats every figure with the byte helpers. onCreateView
  * finds the views and does one early read, so the fields are filled before the first resume. The
  * static helpers use no fragment state.
@@ -42,6 +43,17 @@
     public long totalMemory = 0l;
     public long freeMemory = 0l;
     /**
+     * Memory that can be handed to new work without swapping: MemAvailable when the kernel
+     * reports it, otherwise MemFree plus Buffers plus Cached. It never exceeds totalMemory and
+     * stays 0 until readMemInfo has run.
+     */
+    public long availableMemory = 0l;
+    /**
+     * Reclaimable buffer and page cache memory in bytes, which the used figure leaves out.
+     */
+    public long buffersMemory = 0l;
+    public long cachedMemory = 0l;
+    /**
      * The external getters return this null when external storage is not mounted.
      */
     private static final String EMPTY_VALUE = null;
@@ -107,15 +119,22 @@
     }
 
     /**
-     * Parses every "Name: number" line, then multiplies by 1024 to turn kB into bytes, e.g.
-     * MemTotal 3,882,024 becomes 3,975,192,576. Only MemFree writes freeMemory, so swap is not
-     * counted as free RAM.
+     * Parses every "Name: number" line into local kB values, then multiplies by 1024 to turn kB
+     * into bytes, e.g. MemTotal 3,882,024 becomes 3,975,192,576. Only MemFree writes freeMemory,
+     * so swap is not counted as free RAM. The fields change only when MemTotal and MemFree were
+     * both read, so a failed or partial read keeps the figures of the last good one.
      */
     private void readMemInfo() {
         // A key is a run of letters followed directly by a colon, and the value is the first run
         // of digits after it.
         Pattern p = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
         RandomAccessFile reader = null;
+        // -1 marks a key that was not found; Buffers and Cached count as 0 when absent.
+        long total = -1;
+        long free = -1;
+        long available = -1;
+        long buffers = 0;
+        long cached = 0;
 
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
@@ -125,23 +144,50 @@
                 if (matcher.find()) {
                     String key = matcher.group(1);
                     String value = matcher.group(2);
+                    // SwapCached does not match "Cached", because the key is the whole run of
+                    // letters before the colon.
                     if (key.equalsIgnoreCase("MemTotal")) {
-                        // Each call reassigns the raw kB value before the scaling below, so
-                        // repeated reads through updateViews do not multiply again.
-                        totalMemory = Long.parseLong(value);
+                        total = Long.parseLong(value);
                     } else if (key.equalsIgnoreCase("MemFree")) {
-                        freeMemory = Long.parseLong(value);
+                        free = Long.parseLong(value);
+                    } else if (key.equalsIgnoreCase("MemAvailable")) {
+                        available = Long.parseLong(value);
+                    } else if (key.equalsIgnoreCase("Buffers")) {
+                        buffers = Long.parseLong(value);
+                    } else if (key.equalsIgnoreCase("Cached")) {
+                        cached = Long.parseLong(value);
                     }
                 }
             }
-
-            reader.close();
-
-            totalMemory = totalMemory * 1024;
-            freeMemory = freeMemory * 1024;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (total < 0 || free < 0) {
+            return;
+        }
+        // Older kernels have no MemAvailable, so fall back to free memory plus what the kernel
+        // can reclaim from buffers and the page cache.
+        if (available < 0) {
+            available = free + buffers + cached;
+        }
+        if (available > total) {
+            available = total;
+        }
+
+        totalMemory = total * 1024;
+        freeMemory = free * 1024;
+        availableMemory = available * 1024;
+        buffersMemory = buffers * 1024;
+        cachedMemory = cached * 1024;
     }
 
     public static String getInternalFreeSpace() {
@@ -205,7 +251,7 @@
         } catch (Exception e) {
         }
 
-        // Fills totalMemory and freeMemory before the first updateViews.
+        // Fills totalMemory, freeMemory and availableMemory before the first updateViews.
         readMemInfo();
 
         return rootView;
@@ -281,6 +327,14 @@
     }
 
     /**
+     * Used RAM in bytes: totalMemory minus availableMemory, so reclaimable buffers and page cache
+     * are not counted as used. It is 0 before readMemInfo has run.
+     */
+    public long getUsedMemory() {
+        return Math.max(0l, totalMemory - availableMemory);
+    }
+
+    /**
      * Uses the same strict thresholds as formatBytes, so 1,073,741,824 prints "1024 MB". It is an
      * instance method that updateViews calls.
      */
@@ -312,7 +366,8 @@
         if (memTotalView != null)
             memFreeView.setText(formatBytesValue(freeMemory));
         if (memUsedView != null)
-            memUsedView.setText(formatBytesValue(totalMemory-freeMemory));
+            // Used RAM leaves out buffers and page cache, which the kernel hands back on demand.
+            memUsedView.setText(formatBytesValue(getUsedMemory()));
 
         if (internalTotalView != null)
             internalTotalView.setText(getInternalTotalSpace());
